The back key inside the payment dialog closes the whole dialog no matter which step is showing. A user who opened the card amount or card type step and presses back loses the entire payment flow, though the amount step's own back button only returns to the card step. The back key should step back through the flow instead. The amount and card type steps should return to the card step, and the card step should return to the pay-mode step if one was shown. Only on the first step should back close the dialog as it does today.

The dialog hosts a four-step payment flow by swapping window content. `showPayModeDialog` puts `payModeView` in place, the three `showPayModeCardDialog` overloads put `payModeCardView` in place, `showPayModeCardTypeDialog` shows `payModeCardTypeView`, and `showPayModeCardMoneyDialog` shows `payModeCardMoneyView`. Each method builds its view on first use and caches it. It then calls `window.setContentView`, stretches the window with `setLayout(MATCH_PARENT, WRAP_CONTENT)` and calls `show()`. Moving between steps happens only when a view calls back into the dialog. The amount view's back button, for example, calls `showPayModeCardDialog(null, false)` to redisplay the card view as it stands.

The class does not override `onBackPressed`, so the hardware back key gets the platform default from `Dialog`. That default cancels the dialog when it is cancelable, and a freshly built dialog is. Pressing back on the amount step therefore does not match the on-screen back button. It throws away the whole flow, including whatever the user already chose on the card view. The dialog is the only place that sees the back key, so the dialog has to know which step is on screen and map the key to the step before it.

The missing piece is state. Nothing records which of the four views is currently in the window. Each show method just swaps content and forgets. I need one field holding the view that was last put into the window, and every path that puts a view there must update it. The dialog has seven such paths. Adding the assignment by hand before each `show()` would work. The next show method added later could easily forget it, though, and then the back key would act on a stale step.

So I move the shared steps into one private helper, `showContent(View view)`. It calls `setContentView`, applies the same `setLayout` call, stores the view in `currentView`, and then calls `show()`. Each show method keeps its own preparation: creating the view when null, `setPayInfo`, `clearData` when `clear` is true, `setCard_type`, `setMoney_position` and `setContent`. Each then hands its view to the helper. The window sizing stays exactly as it is today, just written once. The comment in `showPayModeDialog` saying every show method repeats the sizing is no longer true, so I drop it and describe the sizing on the helper instead. The class header still reads correctly, because every show path still sets the content view, stretches the window and shows.

`currentView` is assigned after `setContentView` and `setLayout` and before `show()`. If setContentView throws, the remembered step keeps pointing at whatever is really still in the window. The surrounding try/catch in each show method then swallows or prints the exception as it does today.

An alternative is to ask each cached view whether it is attached, for example by checking whether its parent is null after a content swap. That depends on how the window clears its content parent and is harder to reason about than an explicit field. Another option is a full back stack of visited views. The flow here is a fixed shape, with amount and card type hanging off the card view and the card view hanging off pay mode, so a stack would be more state than the behaviour needs. A stack could also drift when views call each other in unexpected orders, for example tapping an amount row, which calls `showPayModeCardDialog(index, payInfos)`. A fixed parent per step matches what the on-screen back button already does.

The new `onBackPressed` override has three outcomes. If the current view is the card type view or the amount view, and the card view exists, it shows `payModeCardView` as it stands. It does not clear and does not change its data, which is the same result as the amount view's own `showPayModeCardDialog(null, false)`. If the current view is the card view and `payModeView` exists, it shows `payModeView` without touching its pay info, which matches what `setPayModeDialog` does. In every other case it calls `super.onBackPressed()`, so the first step keeps today's behaviour.

Null handling needs care. Before any step is shown, `currentView` is null, and the views that were never built are null too. So `currentView == payModeCardTypeView` would be true when both are null. Each branch therefore also requires `currentView != null`. The target view must be non-null as well. A card view shown directly without any pay-mode call must not try to go back to a pay-mode view that was never built. In that case it falls through to the default and the dialog closes, exactly as now.

Take a flow where `showPayModeDialog(payInfo, token)` ran, the user moved to the card view, then to the amount view. Today, one back press cancels the dialog and all three views vanish. With the override, the first back press shows `payModeCardView` with its selection intact and `currentView` becomes the card view. The second press shows `payModeView` and `currentView` becomes that view. The third press hits the default and cancels the dialog.

For a second example, take a card view opened straight through `showPayModeCardDialog(list, true)` with no earlier pay-mode call, as a test might do. `payModeView` is null, so back falls through to `super.onBackPressed()`. The dialog cancels just as it does today. Callers that never use the pay-mode step see no change at the top of the flow.

Cancelability is a judgement call. The default only cancels when the dialog is cancelable. Stepping back between steps does not close anything, so I let it happen regardless and leave the cancelable check to the superclass on the first step. A host that made the dialog non-cancelable still cannot close it with back, and gains only the in-flow navigation.

The switch inside `onBackPressed` is wrapped in a try/catch that prints through `CommTool.getErrorStack(e, -1)`, like `showPayModeDialog` and `showPayModeCardMoneyDialog`. If swapping content fails, control reaches `super.onBackPressed()`, so the user can still leave rather than being stuck on a back key that does nothing. The only new import is `android.view.View` for the helper parameter and the field. No public method changes its signature, so `GameSdk` still constructs the dialog and calls `showPayModeDialog(payInfo, token)` unchanged. The debug print in the amount method still comes out before the dialog is shown.

A test should pin down these cases. Back on the amount view and on the card type view lands on the card view. Back on the card view lands on the pay-mode view when it exists. Back on the card view with no pay-mode view cancels the dialog. Back on the pay-mode view cancels the dialog. The test should also check that returning to the card view does not clear its data. After `showPayModeCardDialog(list, true)` followed by the amount step and a back press, the card view should still hold the position chosen before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup.LayoutParams;
+import android.view.View;
 import android.view.Window;
 
 import com.garlevel.sdk.CommTool;
@@ -43,6 +44,24 @@
 	 * card view built before any pay-mode call receives whatever token is set at that time.
 	 */
 	public String token;
+
+	/**
+	 * The view last put into the window by showContent; the back key uses it to decide which step
+	 * of the flow to return to.
+	 */
+	View currentView;
+
+	/**
+	 * Sets the view as the window content at full width with height fitting the content, remembers
+	 * it as the step now showing, then shows the dialog. Every show method goes through here.
+	 */
+	private void showContent(View view) {
+		Window window = getWindow();
+		window.setContentView(view);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		currentView = view;
+		show();
+	}
 	
 	/**
 	 * Only the first call passes its token to the PayModeView constructor; later calls update this
@@ -55,12 +74,7 @@
 				if (payModeView == null) 
 					payModeView = new PayModeView(context, this.token);
 				payModeView.setPayInfo(payInfo);
-				Window window = getWindow();
-				window.setContentView(payModeView);
-				// Full width, height fitting content; every show method repeats this after
-				// setContentView.
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				show();
+				showContent(payModeView);
 			}
 		} catch (Exception e) {
 			System.out.println(CommTool.getErrorStack(e, -1));
@@ -74,10 +88,7 @@
 	public void setPayModeDialog() {
 		try {
 			if (payModeView != null) {
-				Window window = getWindow();
-				window.setContentView(payModeView);
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				show();
+				showContent(payModeView);
 			}
 		} catch (Exception e) {
 		}
@@ -94,10 +105,7 @@
 				if (payModeCardView == null)  payModeCardView = new PayModeCardView(context, payInfos, token);
 				if (clear)
 					payModeCardView.clearData();
-				Window window = getWindow();
-				window.setContentView(payModeCardView);
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				show();
+				showContent(payModeCardView);
 			}
 		} catch (Exception e) {
 		}
@@ -108,10 +116,7 @@
 			{
 				if (payModeCardView == null) payModeCardView = new PayModeCardView(context, null, token);
 				payModeCardView.setCard_type(index);
-				Window window = getWindow();
-				window.setContentView(payModeCardView);
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				show();
+				showContent(payModeCardView);
 			}
 		} catch (Exception e) {
 		}
@@ -125,10 +130,7 @@
 			{
 				if (payModeCardView == null) payModeCardView = new PayModeCardView(context, null, token);
 				payModeCardView.setMoney_position(index, payInfos);
-				Window window = getWindow();
-				window.setContentView(payModeCardView);
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				show();
+				showContent(payModeCardView);
 			}
 		} catch (Exception e) {
 		}
@@ -138,10 +140,7 @@
 		try {
 			{
 				if (payModeCardTypeView == null) payModeCardTypeView = new PayModeCardTypeView(context);
-				Window window = getWindow();
-				window.setContentView(payModeCardTypeView);
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				show();
+				showContent(payModeCardTypeView);
 			}
 		} catch (Exception e) {
 		}
@@ -156,15 +155,36 @@
 				if (payModeCardMoneyView == null) payModeCardMoneyView = new PayModeCardMoneyView(context);
 				
 					payModeCardMoneyView.setContent(mobilePrice);
-					Window window = getWindow();
-					window.setContentView(payModeCardMoneyView);
-					window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					System.out.println("show------------");
-					show();
+					showContent(payModeCardMoneyView);
 				
 			}
 		} catch (Exception e) {
 			System.out.println(CommTool.getErrorStack(e, -1));
 		}
 	}
+
+	/**
+	 * The back key steps back through the flow like the views' own back buttons: the card type and
+	 * card amount views return to the card view as it stands, and the card view returns to the
+	 * pay-mode view when one has been shown. On any other step the default behaviour applies and
+	 * the dialog is cancelled if it is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (currentView != null && payModeCardView != null
+					&& (currentView == payModeCardTypeView || currentView == payModeCardMoneyView)) {
+				showContent(payModeCardView);
+				return;
+			}
+			if (currentView != null && currentView == payModeCardView && payModeView != null) {
+				showContent(payModeView);
+				return;
+			}
+		} catch (Exception e) {
+			System.out.println(CommTool.getErrorStack(e, -1));
+		}
+		super.onBackPressed();
+	}
 }
